Sprite scripts can only place sprites absolutely. The position and layer setters all take a target value, so nudging a sprite, stepping it along, or moving it one layer up means working out the current value elsewhere and passing it back in. Nothing keeps a sprite inside the world size that scripts set with the world-size operation either. Scripts need relative moves and relative layer shifts, plus variants that keep the sprite's position inside the world. Those variants should work unclamped when no world size has been set. All existing operations must behave exactly as they do today.

The sprite-facing operations in this class are all absolute. setSpriteX, setSpriteY and setSpritePosition hand a target coordinate to spr.actor.onPositionSet, and setSpriteLayer takes a target layer. The only relative operation is changeSpriteSpeed, which forwards a change rather than a value. A script that wants to shift a sprite by some amount has to get the current coordinate another way. Callers in the program already do this, for example by positioning the current entity with values computed from Scheduler.getX on the sprite manager. The actor's current values are what this class uses anyway: setSpriteX already reads spr.actor.getY() so it can keep y, and setSpriteLayer already reads spr.actor.getLayer(). The relative forms belong here, next to their absolute counterparts.

The world bounds are the second gap. setWorldSize stores the size multiplied by Units.UNIT_SCALE into RouletteGame.instance.worldWidth and worldHeight, but nothing in this class uses them to constrain a sprite. Sprite coordinates are probably in the same scaled units. The origin computation in another part of the program adds constants like 40320 after dividing by Units.UNIT_SCALE, and deltas are built from values in the hundreds of thousands, so comparing a position directly against worldWidth is probably right. I still want to check this against a real level.

I will add moveSpriteX, moveSpriteY and moveSprite. Each reads the actor's position, adds the offset and calls onPositionSet once. I do not route moveSprite through setSpriteX followed by setSpriteY, because that would call onPositionSet twice with a half-moved position in between. setSpritePosition already avoids that by passing both coordinates together.

For layers I will add shiftSpriteLayer, which computes the current layer plus steps and delegates to setSpriteLayer rather than calling actor.setLayer itself. The comment on setSpriteLayer says a re-sort moves the sprite behind others of its layer, so it only re-sorts on a real change. Going through it means a shift of zero keeps the sprite's place in its layer. I will not bound the layer. Nothing in these lines says what range of layers is valid, and setSpriteLayer doesn't bound it either.

Offsets can push a coordinate past the int range. With getX() near Integer.MAX_VALUE and a positive dx, plain int addition would wrap to a large negative value and throw the sprite to the far side of the world. I will add in long (a cast on the actor's value, so it works whether getX returns int or something wider) and narrow through a private saturate helper that pins to Integer.MIN_VALUE or Integer.MAX_VALUE. The absolute setters take ints already and stay untouched.

The clamped variants are moveSpriteXClamped, moveSpriteYClamped, moveSpriteClamped and setSpritePositionClamped, plus clampSpriteToWorld. That last one pulls a sprite back in without moving it, for instance after setWorldSize makes the world smaller. They all use a private clampToWorld(long value,long limit). Using long for the limit lets worldWidth pass in whether it is declared int or long. Its contract is that a coordinate below 0 becomes 0 and one above the limit becomes the limit, with both ends allowed. The bounds are 0 and the world size because that is all setWorldSize defines. No origin or offset is involved.

One edge case is a world that has not been sized. worldWidth is probably 0 until setWorldSize runs. Clamping to 0..0 would then pin every clamped sprite at the origin, which would be a nasty surprise. So a limit of 0 or less means "no bound on this axis", and the value is only saturated. The axes are handled independently, so a world with a width but no height still clamps x.

Clamping keeps the sprite's position, the point passed to onPositionSet, inside the world, not its whole image. Keeping the full image inside would need the sprite's extent relative to its origin, and this class has no access to that. I will say so in the javadoc so nobody expects edge-to-edge containment.

clampSpriteToWorld calls onPositionSet only when the clamped position differs from the current one. onPositionSet is probably more than a field store, since its name suggests a notification. Re-sending an unchanged position on every sweep could have side effects I don't want. For the single-axis clamped moves, only the moved axis is clamped. The other coordinate passes through as read, even if it lies outside, which mirrors how setSpriteX leaves y alone.

Some concrete values help. Take a world set with setWorldSize(500,800), so worldWidth is 500*Units.UNIT_SCALE. Take a sprite at x=100 and call moveSpriteX(spr,-250). It lands at x=-150 and y is unchanged. moveSpriteXClamped(spr,-250) gives onPositionSet(0, y). A sprite at x=600*Units.UNIT_SCALE passed through clampSpriteToWorld ends at 500*Units.UNIT_SCALE, while one already at 100 gets no call at all. For layers, a sprite on layer 2 shifted by 0 calls setSpriteLayer with 2, which sees no change and skips resortSprite. Shifted by 1, it goes to layer 3 and is re-sorted, exactly as a direct setSpriteLayer(mgr,spr,3) would do today.

The alternative the code itself hints at is clamping inside setSpritePosition and friends. That would change what every current caller gets. The loader places sprites with setSpriteX, and the game positions the current entity with setSpritePosition. Some of those positions may legitimately lie outside the world, for off-screen entry or staging. Separate clamped operations leave all of that alone. Another option is clamping in setWorldSize for every sprite, but this class has no way to enumerate sprites, and it would again change existing results.

Beyond the new methods, a few comments need updating. The class javadoc now describes absolute and relative forms, and the comment in setWorldSize notes that the clamped moves use the scaled bounds. The helpers go at the end of the class as private static methods, so nothing outside can come to rely on them. Existing method names, signatures and behaviour stay as they are, and every current caller compiles and behaves the same.

Tests should pin down several things. A relative move is equivalent to the absolute setter with the summed coordinate, and moveSprite issues exactly one onPositionSet. Saturation holds at both int ends. Clamping returns exactly 0 and exactly the limit at the boundaries, and it leaves the value alone when worldWidth or worldHeight is 0. clampSpriteToWorld makes no position call for a sprite already inside. shiftSpriteLayer with 0 steps never triggers resortSprite.

@@ -1,14 +1,28 @@
 package unnamed;
 
 /** Static helpers that forward script operations to the game, the sprite manager and its sprites.
+ *  Position and layer setters come in absolute and relative forms; the relative forms read the
+ *  actor's current value and forward the result, and the clamped forms keep the position inside
+ *  the world set by setWorldSize.
  *  Private constructor so the class is non-instantiable. */
 public final class SpriteOps{
     private SpriteOps(){}
 
     public static void setWorldSize(int w,int h){
         // World size is given in script units and scaled by Units.UNIT_SCALE.
+        // The scaled bounds are also what the clamped moves keep sprite positions within.
         RouletteGame.instance.worldWidth=w * Units.UNIT_SCALE;
         RouletteGame.instance.worldHeight=h * Units.UNIT_SCALE;
+    }
+    /**
+     * Pulls the sprite's position back inside the world, for example after the world has been made
+     * smaller. A sprite already inside gets no position update.
+     */
+    public static void clampSpriteToWorld(Tile spr){
+        RouletteGame rtg=RouletteGame.instance;
+        int x=clampToWorld(spr.actor.getX(),rtg.worldWidth);
+        int y=clampToWorld(spr.actor.getY(),rtg.worldHeight);
+        if(x!=spr.actor.getX()||y!=spr.actor.getY()) spr.actor.onPositionSet(x,y);
     }
     public static void setScore(int score){
         RouletteGame.setScore(score);
@@ -63,12 +77,35 @@
             mgr.resortSprite(spr);
         }
     }
+    /**
+     * Moves the sprite by steps layers from its current one. Goes through setSpriteLayer, so a
+     * shift of 0 keeps the sprite's place within its layer.
+     */
+    public static void shiftSpriteLayer(SpriteManager mgr,Tile spr,int steps){
+        setSpriteLayer(mgr,spr,saturate((long)spr.actor.getLayer()+steps));
+    }
     public static void setSpriteX(Tile spr,int x){
         spr.actor.onPositionSet(x,spr.actor.getY());
     }
+    /** Moves the sprite along x by dx from its current position; y stays as it is. */
+    public static void moveSpriteX(Tile spr,int dx){
+        spr.actor.onPositionSet(saturate((long)spr.actor.getX()+dx),spr.actor.getY());
+    }
+    /** Like moveSpriteX, but the new x is kept inside the world width; y is left as it is. */
+    public static void moveSpriteXClamped(Tile spr,int dx){
+        spr.actor.onPositionSet(clampToWorld((long)spr.actor.getX()+dx,RouletteGame.instance.worldWidth),spr.actor.getY());
+    }
     public static void setSpriteY(Tile spr,int y){
         spr.actor.onPositionSet(spr.actor.getX(),y);
     }
+    /** Moves the sprite along y by dy from its current position; x stays as it is. */
+    public static void moveSpriteY(Tile spr,int dy){
+        spr.actor.onPositionSet(spr.actor.getX(),saturate((long)spr.actor.getY()+dy));
+    }
+    /** Like moveSpriteY, but the new y is kept inside the world height; x is left as it is. */
+    public static void moveSpriteYClamped(Tile spr,int dy){
+        spr.actor.onPositionSet(spr.actor.getX(),clampToWorld((long)spr.actor.getY()+dy,RouletteGame.instance.worldHeight));
+    }
     public static void changeSpriteSpeed(Tile spr,int speedChange){
         spr.actor.changeSpeed(speedChange);
     }
@@ -77,6 +114,24 @@
     }
     public static void setSpritePosition(Tile spr,int x,int y){
         spr.actor.onPositionSet(x,y);
+    }
+    /** Like setSpritePosition, but x and y are kept inside the world set by setWorldSize. */
+    public static void setSpritePositionClamped(Tile spr,int x,int y){
+        RouletteGame rtg=RouletteGame.instance;
+        spr.actor.onPositionSet(clampToWorld(x,rtg.worldWidth),clampToWorld(y,rtg.worldHeight));
+    }
+    /** Moves the sprite by dx and dy from its current position in a single position update. */
+    public static void moveSprite(Tile spr,int dx,int dy){
+        spr.actor.onPositionSet(saturate((long)spr.actor.getX()+dx),saturate((long)spr.actor.getY()+dy));
+    }
+    /**
+     * Like moveSprite, but the resulting position is kept inside the world set by setWorldSize.
+     * Only the sprite's position is kept inside, not its whole image.
+     */
+    public static void moveSpriteClamped(Tile spr,int dx,int dy){
+        RouletteGame rtg=RouletteGame.instance;
+        spr.actor.onPositionSet(clampToWorld((long)spr.actor.getX()+dx,rtg.worldWidth),
+                clampToWorld((long)spr.actor.getY()+dy,rtg.worldHeight));
     }
     public static void setSpriteTransform(Tile spr,int trans,boolean diag){
         // With diag set, transforms 2, 7, 1 and 4 are mirrored first. Each result is then rotated
@@ -152,4 +207,20 @@
         // Requests a repaint only while Units.needsRepaint is set.
         if(Units.needsRepaint)RouletteGame.instance.repaint=true;
     }
+    /** Narrows a moved coordinate to the int range, saturating instead of wrapping. */
+    private static int saturate(long value){
+        if(value>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(value<Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)value;
+    }
+    /**
+     * Keeps a coordinate within 0..limit, both ends included. A limit of 0 or less means that axis
+     * has no world size yet, and the coordinate is only saturated.
+     */
+    private static int clampToWorld(long value,long limit){
+        if(limit<=0) return saturate(value);
+        if(value<0) return 0;
+        if(value>limit) return saturate(limit);
+        return (int)value;
+    }
 }
